Ordering sources only works well one at a time. serialTop and serialBottom take a single refer, so moving a selection means several independent background moves that reverse its order or undo each other. Importing ignores the stored order: new refers get indices that stored ones already use, and an input numbered from 0 is shuffled. Let serialTop and serialBottom also accept several refers, keeping their relative order and refreshing once. Imported refers should land behind all stored ones, in the input's order. Overlapping moves and imports must not overwrite each other's order. Single-refer calls keep working.

The position of a source is its index, and two parts of SourceReferMgr assign it independently. serialTop and serialBottom read the stored list, renumber it, give the target an index at one end and save both. parseRefers fills in indices for an import and saves the refers without looking at what is stored. Both jobs are really the same one, placing a block of refers at one end of the stored order, but the present code supports neither a block of several nor an import that respects its neighbours.

For moves, the limit is the unit of work. Each serialTop call starts its own Single, which reads the list, shifts every refer by one and saves. Take stored refers A to E at 0 to 4, and suppose a caller wants B and D on top. If the two calls run strictly one after the other, B goes to 0 first, then D goes to 0 and B is pushed to 1. The result is D, B, A, C, E, which reverses the selection.

If the two calls overlap, it is worse. Both can read the original order, and the call for D then saves its whole shifted list, in which B sits at 2 again. The earlier move is gone. Nothing between listRefer and the last saveRefer stops this, so even two quick taps on single refers can lose one move.

For imports, parseRefers starts nextIndex at refers.lastIndex and counts down for every refer whose index is 0. Suppose four refers are stored at 0 to 3, and the input has three refers of which only the last has index 5. Today position 1 gets 2, position 0 gets 1, and the last keeps 5. The first two now share their indices with stored refers, so the new refers are mixed into the user's order and the sequence among equal indices is left to chance.

There is a second flaw in the same loop. Zero means unset, but an input numbered from 0 also uses it for its first refer. With indices 0, 1 and 2, the last two keep their values and the first one receives refers.lastIndex, which is 2. The first refer now ties with the third and falls behind the second, although the input was perfectly ordered.

I want one routine that places a block, and I call it saveBlock. It takes the stored refers, the block and a toTop flag. For the top, the stored refers start at block.size and the block at 0. For the bottom, the stored refers start at 0 and the block at stored.size. The block is numbered and saved after the stored list, just as the single target is now. That order matters, because a moved refer is normally also in the stored list, and its index from the block has to win.

With A to E again, moving B and D to the top first gives the stored refers 2 to 6, and then B takes 0 and D takes 1. The order becomes B, D, A, C, E. Moving them to the bottom leaves the others at 0, 2 and 4 and puts B at 5 and D at 6. The gaps where B and D used to be are harmless, since only the order counts, and the present single move already leaves such a gap.

The new overloads of serialTop and serialBottom take a list, and the single-refer versions delegate to them with listOf. The source screen calls serialTop with one refer and needs no change. For a block of one the arithmetic is the same as today: the top gives the target 0 and the stored refers 1 to n, and the bottom gives it stored.size. An alternative is to let callers loop over the single version, but that keeps the reversed order, the overlap and one reload per refer.

The block is sorted by index rather than taken in the order passed, because a selection is likely to arrive in the order the user tapped it, while the useful result is the order the refers already have among themselves. sortedBy also makes a copy, and I do it before the background work starts, so a selection list that the screen clears straight after the call cannot change the move. An empty selection returns at once without a reload. An empty repo still yields false and skips the reload, as now.

For imports I keep the backward loop but change what an unset refer receives. It takes the index of the nearest later refer that has one, or Int.MAX_VALUE when none follows. Because sortedBy is stable, it then stays in front of that refer. Indices 0, 1 and 2 become the sort keys 1, 1 and 2, and the input order survives. Zero, zero and 5 become three fives, which also keep their order. Those values are only sort keys, since saveBlock overwrites them before anything is saved. With four stored refers, both inputs end up at 4, 5 and 6.

Against overlaps I add orderLock, held from reading the stored list until the block is saved, for moves and imports alike. The reload stays outside it, so subscribers to FinderRefresh never run while it is held. The lock does not cover a plain save of the whole list, which the source screen also performs. That save can probably still fall inside a move, but taking the lock there might block the main thread, so I leave it as a separate question.

Some import consequences deserve a mention. The stored refers are now rewritten with fresh indices, which also separates any that share an index from earlier imports. A refer that is imported again goes to the end with the rest of the block, provided that saving replaces the stored copy, which the present moves already rely on. Imported refers are still disabled, and any exception still makes the result false. An input of an empty array still succeeds and merely renumbers what is stored.

The JSON branch is not composed with singleIO, so for pasted text the extra read and a possible wait for orderLock happen on the subscribing thread. I keep that threading as it is, because moving it would change when the caller gets its result, and I state the wait in the comment beside the save. The numbering also relies on listRefer returning refers sorted by index. The present moves make the same assumption, but it is worth checking in SourceRepo.

Tests should store five refers, move the second and fourth in reversed selection order to each end, and check the resulting names and a single FinderRefresh. A single-refer move should give the same indices as before. For imports, the inputs indexed 0, 1, 2 and 0, 0, 5 should both land behind the stored refers in input order, and an import into an empty repo should start at 0. An empty selection should leave the stored refers alone and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Caches source refers from SourceRepo as a full list and an enabled list. Every write is followed
  * by reload, which refetches both lists and posts FinderRefresh on RxBus2. Import parses a JSON
- * array, or fetches one from a URL, into SourceRefer objects; they get indices and are disabled
- * before saving. serialTop and serialBottom renumber every stored refer on a background Single so
- * one refer moves to the front or the end, and they reload only on success.
+ * array, or fetches one from a URL, into SourceRefer objects; they are disabled and go behind the
+ * stored refers. serialTop and serialBottom renumber every stored refer on a background Single so
+ * one refer or several move to the front or the end, and they reload only on success.
  */
 package com.briletec.bookread.work
 
@@ -24,6 +24,10 @@
     private var data: List<SourceRefer>? = null
     private var dataEnable: List<SourceRefer>? = null
 
+    // Held from reading the stored order until the new one is saved, so that two moves, or a move
+    // and an import, never renumber from the same snapshot.
+    private val orderLock = Any()
+
     init {
         reload()
     }
@@ -37,23 +41,27 @@
             // The input must be a JSON array of refers; any other shape throws and the method
             // returns false.
             val refers: List<SourceRefer> = Gson().fromJson(json, object : TypeToken<List<SourceRefer>>() {}.type)
-            // Works from the end backwards, giving unset indices descending values. With three
-            // refers where only the last has index 5, position 1 gets 2 and position 0 gets 1.
-            var nextIndex = refers.lastIndex
+            // Indices in the input only tell the order inside it. Works from the end backwards, so
+            // that an unset index takes the value of the next one that is set. The stable sort
+            // below then keeps that refer in front. Indices 0, 1, 2 become 1, 1, 2.
+            var followingIndex = Int.MAX_VALUE
             for (position in refers.lastIndex downTo 0) {
                 val refer = refers[position]
                 refer.buildKindStr()
-                // 倒序补齐未设置的索引（前面的比后面的索引数字小）
+                // 未设置的索引沿用后一个的索引（稳定排序后仍排在它前面）
                 if (refer.index == 0) {
-                    refer.index = nextIndex
-                    nextIndex--
+                    refer.index = followingIndex
+                } else {
+                    followingIndex = refer.index
                 }
                 // 都设为不可用状态，由用户点击启用
                 refer.enable = false
             }
-            SourceRepo.saveRefer(refers)
-            // The JSON branch of importRefers is not composed with singleIO, so this save and
-            // reload run wherever the caller subscribes.
+            synchronized(orderLock) {
+                saveBlock(SourceRepo.listRefer().orEmpty(), refers.sortedBy { it.index }, false)
+            }
+            // The JSON branch of importRefers is not composed with singleIO, so this save, its
+            // wait for orderLock and reload run wherever the caller subscribes.
             reload()
             true
         } catch (_: Exception) {
@@ -69,6 +77,25 @@
         RxBus2.post(RxBus2Tags.FinderRefresh())
     }
 
+    /**
+     * Renumbers the stored refers and puts the block in front of or behind them. The block is
+     * saved last, so a refer that is also among the stored ones ends up with its index from the
+     * block. The caller holds orderLock.
+     */
+    private fun saveBlock(stored: List<SourceRefer>, block: List<SourceRefer>, toTop: Boolean) {
+        val storedStart = if (toTop) block.size else 0
+        val blockStart = if (toTop) 0 else stored.size
+        stored.forEachIndexed { position, refer ->
+            refer.index = storedStart + position
+        }
+        block.forEachIndexed { position, refer ->
+            refer.index = blockStart + position
+        }
+        SourceRepo.saveRefer(stored)
+        SourceRepo.saveRefer(block)
+    }
+
+    /** Imported refers go behind all stored ones, in the order of the input. */
     fun importRefers(text: String?): Single<Boolean> {
         val inputText = text?.trim()
         if (inputText.isNullOrEmpty()) return Single.error(Exception("不是Json或Url格式"))
@@ -109,25 +136,15 @@
      * gets 3. The target is saved after the list. An empty repo emits false and skips reload.
      */
     fun serialBottom(sourceRefer: SourceRefer) {
-        Single.create<Boolean> {
-            val list = SourceRepo.listRefer()
-            if (list.isNullOrEmpty()) {
-                it.onSuccess(false)
-            } else {
-                list.forEachIndexed { index, refer ->
-                    refer.index = index
-                }
-                sourceRefer.index = list.size
-                SourceRepo.saveRefer(list)
-                SourceRepo.saveRefer(sourceRefer)
-                it.onSuccess(true)
-            }
-        }.compose(RxUtil.singleIO())
-                .subscribe(object : SingleSimpleObserver<Boolean>() {
-                    override fun onSuccess(t: Boolean) {
-                        if (t) reload()
-                    }
-                })
+        serialBottom(listOf(sourceRefer))
+    }
+
+    /**
+     * The same move for several refers at once. They end up behind all others, in the order they
+     * had among themselves, with a single reload.
+     */
+    fun serialBottom(sourceRefers: List<SourceRefer>) {
+        moveBlock(sourceRefers, false)
     }
 
     /**
@@ -135,19 +152,32 @@
      * them. It is saved after the list, in the same fire-and-forget way as serialBottom.
      */
     fun serialTop(sourceRefer: SourceRefer) {
+        serialTop(listOf(sourceRefer))
+    }
+
+    /**
+     * The same move for several refers at once. They end up before all others, in the order they
+     * had among themselves, with a single reload.
+     */
+    fun serialTop(sourceRefers: List<SourceRefer>) {
+        moveBlock(sourceRefers, true)
+    }
+
+    private fun moveBlock(sourceRefers: List<SourceRefer>, toTop: Boolean) {
+        if (sourceRefers.isEmpty()) return
+        // Sorting copies the list here, so the caller may change its selection right afterwards.
+        val block = sourceRefers.sortedBy { it.index }
         Single.create<Boolean> {
-            val list = SourceRepo.listRefer()
-            if (list.isNullOrEmpty()) {
-                it.onSuccess(false)
-            } else {
-                list.forEachIndexed { index, refer ->
-                    refer.index = index + 1
+            val moved = synchronized(orderLock) {
+                val stored = SourceRepo.listRefer()
+                if (stored.isNullOrEmpty()) {
+                    false
+                } else {
+                    saveBlock(stored, block, toTop)
+                    true
                 }
-                sourceRefer.index = 0
-                SourceRepo.saveRefer(list)
-                SourceRepo.saveRefer(sourceRefer)
-                it.onSuccess(true)
             }
+            it.onSuccess(moved)
         }.compose(RxUtil.singleIO())
                 .subscribe(object : SingleSimpleObserver<Boolean>() {
                     override fun onSuccess(t: Boolean) {
